The car details page never recovers from a load that did not happen. Opened without a connection, it shows the no-internet snack bar and stays empty even when the connection returns, and its button taps then do nothing. A failed request leaves the same dead page. The page should load the details by itself once a connection is back, and try a failed load again when a network becomes available or the user returns to the page. Tapping a button while details are missing should also retry, without sending a second request while one is running.

The details request has exactly one chance today. At the end of `initializeComponent`, the fragment asks `HomeActivity` whether a network is available. If it is, `mViewModel.getVehicleDetails(mVehicleId)` runs; if not, `showSnackBar(R.string.error_no_internet)` runs and that is all. The comment above the check even says that nothing here retries. The user has to leave the page and open it again.

The button handlers make this worse because they hide the problem. `mVehicleDetails` stays null until the first success, and all three branches of the `notifyClick` observer depend on it. The test drive branch and the e-catalogue branch use `?.let`, so they do nothing. The buy branch reads null terms, treats them like empty terms, calls `redirectToBuyCar`, and that function returns at its `?: return`. From the user's side, the buttons are simply broken.

The error branch has the same gap. It closes the progress indicator and, if the error has a message, shows a dialog with an OK button that only dismisses it. After that, the page is in the same state as after an offline start, with no way to ask again.

The page needs to know why the details are missing, because the right reaction differs. A load that never went out should be sent as soon as a connection exists. A load that is running must not be sent twice. A load that failed may be repeated, but not in a tight loop. I therefore keep a small private state, `DetailsLoadState`, with `IDLE`, `WAITING_FOR_NETWORK`, `REQUESTED` and `FAILED`. A null check on `mVehicleDetails` alone cannot tell these cases apart, and a single boolean would merge the waiting and failed cases.

To notice the connection, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so the fragment listens only while it is started. Polling `isNetworkAvailable()` on a timer would be wasteful. Retrying only in `onStart` would miss the most likely case, where the user stays on the page until the signal returns. A retry button in the error dialog would need a new text resource, and it would not help the offline start, which shows no dialog.

The callback reacts to two events. `onAvailable` announces a network, but `isNetworkAvailable()` probably applies its own test, which may not pass at that instant. `onCapabilitiesChanged` follows when the network's properties settle, so a waiting load gets another look then. I keep `isNetworkAvailable()` as the deciding check in both cases, so the page has only one notion of being online.

Capability changes can arrive often, for instance with signal strength, so they must not repeat a failed load. Otherwise a server that keeps answering with an error would produce one dialog after another. Of the two events, only `onAvailable` moves `FAILED` back to `WAITING_FOR_NETWORK`. Because registering the callback also announces networks that already exist, returning to the page retries a failed load once. If several networks are announced together, the first one that passes the check sets `REQUESTED` and the others find nothing waiting.

As an example, take vehicle id 42 opened offline. Under the present lines, `getVehicleDetails` is never called, the snack bar appears, and a later connection changes nothing. Under the new lines, `loadVehicleDetails` sets `WAITING_FOR_NETWORK`, `sendWaitingLoad` finds no network, and the same snack bar appears. When a network then passes `isNetworkAvailable()`, the state becomes `REQUESTED` and `getVehicleDetails(42)` is called once, without another snack bar.

For a tap, take `btnBuyNow` with `mVehicleDetails` still null. Today `terms` is null, `redirectToBuyCar()` is called and returns at once. With the change, `withVehicleDetails` sees that the details are missing and starts the load again if the state is `WAITING_FOR_NETWORK` or `FAILED`. If the phone is still offline, the snack bar appears again, which at least explains why the tap did nothing else. In `REQUESTED` the tap is ignored, because the answer is already on its way. I do not queue the tapped action, since a sheet or a form opening seconds later would be surprising.

Passing the details into each action also removes the silent exits. `startBuyCar` and `redirectToBuyCar` take a `ResVehicleDetails`, so the terms that the user agrees to and the colours put into the bundle come from the same result. For loaded details the outcomes stay as they are: null or empty terms go straight to the form, other terms go through the dialog, a null `brandId` is sent as 0, and an empty catalogue URL opens nothing.

Two orderings matter. Network callbacks normally arrive off the main thread, so both go through `runOnUiThread` before they read or write `mLoadState`, which then needs no locking. `REQUESTED` is set before `getVehicleDetails` is called, so a result delivered synchronously would not be overwritten afterwards. In the error branch, I move to `FAILED` only from `REQUESTED`, because `LiveData` can deliver an old error again and that must not cancel a load still waiting for a connection.

One gap remains. If the connection drops and returns while a request is still running, the announcement finds `REQUESTED` and is ignored, and the request may fail afterwards with the network already present. The page then stays in `FAILED` until another network is announced, the user comes back to the page, or a button is tapped. That is acceptable, since retrying directly from the error branch would bring back the loop that I want to avoid.

Registering the callback needs the network state permission, which the manifest probably holds already, because `isNetworkAvailable()` most likely relies on it; that should be checked. Nothing changes for code that opens the page: the argument handling is untouched, and the first load still starts from `initializeComponent`. `FragmentState` refers to the class only as `F_CAR_DETAILS`, and `BuyCarTest` only asserts that it is the fragment on top, so both continue to work.

A test should start the page offline and check that no request is sent, then report a network and expect exactly one request with the right id. It should also send several capability changes after an error and expect no further request, then announce a new network and expect one. Finally, it should tap a button in the waiting, running and failed states, and check that only the running state ignores the tap.

@@ -6,11 +6,20 @@
  * which updates the shared selection and the image pager; a pager tap opens CarPreviewActivity
  * with the current images. Buttons post their view ids to notifyClick, whose observer picks the
  * test drive sheet, the terms-then-buy path or the e-catalogue link.
+ *
+ * mLoadState says where the details request stands. A load that found no connection is sent once
+ * there is one, a failed load is repeated when a network becomes available, and a button tap
+ * without details repeats either of them.
  */
 package com.zenlezo.bnk.appview.car_list_and_details.view
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -71,9 +80,33 @@
     private var isFromBuyCar = false
     private var isFromBuyCarModule = false
     /**
-     * Null until the first successful result, so until then every button tap ends without action.
+     * Null until the first successful result; until then a button tap only repeats a load that is
+     * waiting for a connection or has failed.
      */
     private var mVehicleDetails: ResVehicleDetails? = null
+    /**
+     * Read and written on the main thread only; network callbacks are moved there first.
+     */
+    private var mLoadState = DetailsLoadState.IDLE
+    private var mConnectivityManager: ConnectivityManager? = null
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryOnNewNetwork() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Covers a network that is announced before isNetworkAvailable() accepts it.
+            activity?.runOnUiThread { sendWaitingLoad() }
+        }
+    }
+
+    /**
+     * Where the details request stands. IDLE holds before the first load and after a success.
+     */
+    private enum class DetailsLoadState { IDLE, WAITING_FOR_NETWORK, REQUESTED, FAILED }
 
     override fun getLayoutId(): Int = R.layout.car_details_fragment
 
@@ -126,12 +159,32 @@
 
         listenViewModel()
 
-        // When offline, no request is made and the page stays empty apart from the snack bar;
-        // nothing here retries.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+        loadVehicleDetails()
+    }
+
+    /**
+     * Starts a load for the user, who opened the page or tapped a button. Without a connection the
+     * snack bar says so and the load stays waiting.
+     */
+    private fun loadVehicleDetails() {
+        mLoadState = DetailsLoadState.WAITING_FOR_NETWORK
+        sendWaitingLoad()
+        if (mLoadState == DetailsLoadState.WAITING_FOR_NETWORK) {
+            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        }
+    }
+
+    /**
+     * Sends the request if a load is waiting and there is a connection. Stays silent otherwise,
+     * because network callbacks can arrive many times.
+     */
+    private fun sendWaitingLoad() {
+        if (mLoadState != DetailsLoadState.WAITING_FOR_NETWORK) return
+        val homeActivity = activity as? HomeActivity ?: return
+        if (homeActivity.isNetworkAvailable()) {
+            // Set before the call, so that a result delivered at once is not overwritten.
+            mLoadState = DetailsLoadState.REQUESTED
             mViewModel.getVehicleDetails(mVehicleId)
-        } else {
-            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
         }
     }
 
@@ -142,10 +195,16 @@
             when (it) {
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
+                    mLoadState = DetailsLoadState.IDLE
                     showVehicleDetails(it.data)
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
+                    // Only a request that was sent can fail; an old error delivered again must not
+                    // cancel a load that is waiting for a connection.
+                    if (mLoadState == DetailsLoadState.REQUESTED) {
+                        mLoadState = DetailsLoadState.FAILED
+                    }
                     // An error without a message closes the progress indicator but shows nothing.
                     it.error.message?.let { message ->
                         ViewUtils.showCustomDialog(
@@ -180,8 +239,8 @@
         mViewModel.notifyClick.observe(this) {
             when (it) {
                 R.id.btnBookTestDrive -> {
-                    // Needs loaded details; a null brandId is sent as 0.
-                    mVehicleDetails?.let { details ->
+                    // A null brandId is sent as 0.
+                    withVehicleDetails { details ->
                         val dialog = BookTestDriveBottomDialog.newInstance(
                             details.id,
                             details.brandId ?: 0,
@@ -190,29 +249,11 @@
                         dialog.show(requireActivity().supportFragmentManager, dialog.tag)
                     }
                 }
-                R.id.btnBuyNow -> {
-                    // Null or empty terms skip the dialog, so a vehicle with no terms goes
-                    // straight to the buy-car form; otherwise redirectToBuyCar runs from the
-                    // dialog's onAgree callback.
-                    val terms = mVehicleDetails?.termsAndCondition
-                    if (terms.isNullOrEmpty()) {
-                        redirectToBuyCar()
-                    } else {
-                        // The buy-car request starts only after the vehicle's terms are agreed.
-                        val termsDialog = TermsConditionDialog.newInstance(terms)
-                        termsDialog.setOnDismissListener(object :
-                            TermsConditionDialog.DialogDismissListener {
-                            override fun onAgree() {
-                                redirectToBuyCar()
-                            }
-                        })
-                        termsDialog.show(requireActivity().supportFragmentManager, termsDialog.tag)
-                    }
-                }
-                R.id.txtECatalogue -> {
+                R.id.btnBuyNow -> withVehicleDetails { details -> startBuyCar(details) }
+                R.id.txtECatalogue -> withVehicleDetails { details ->
                     // A null anywhere along eCatalogue.original, or an empty URL, makes the tap do
                     // nothing; the same test hides the link in showVehicleDetails.
-                    mVehicleDetails?.eCatalogue?.original?.let { url ->
+                    details.eCatalogue?.original?.let { url ->
                         if (url.isNotEmpty()) openLinkToBrowser(requireContext(), url)
                     }
                 }
@@ -264,11 +305,43 @@
     }
 
     /**
+     * Hands the loaded details to a button's action. While they are missing, the tap repeats a
+     * load that is waiting or has failed; a request still under way is left alone.
+     */
+    private fun withVehicleDetails(action: (ResVehicleDetails) -> Unit) {
+        val details = mVehicleDetails
+        if (details != null) {
+            action(details)
+        } else if (mLoadState == DetailsLoadState.WAITING_FOR_NETWORK ||
+            mLoadState == DetailsLoadState.FAILED
+        ) {
+            loadVehicleDetails()
+        }
+    }
+
+    /**
+     * Null or empty terms skip the dialog, so a vehicle with no terms goes straight to the buy-car
+     * form; otherwise the form opens only after the terms are agreed.
+     */
+    private fun startBuyCar(details: ResVehicleDetails) {
+        val terms = details.termsAndCondition
+        if (terms.isNullOrEmpty()) {
+            redirectToBuyCar(details)
+            return
+        }
+        val termsDialog = TermsConditionDialog.newInstance(terms)
+        termsDialog.setOnDismissListener(object : TermsConditionDialog.DialogDismissListener {
+            override fun onAgree() {
+                redirectToBuyCar(details)
+            }
+        })
+        termsDialog.show(requireActivity().supportFragmentManager, termsDialog.tag)
+    }
+
+    /**
      * The buy-car form needs the vehicle and its colours to pick from.
      */
-    private fun redirectToBuyCar() {
-        // Returns without navigating while no details are loaded.
-        val details = mVehicleDetails ?: return
+    private fun redirectToBuyCar(details: ResVehicleDetails) {
         val bundle = Bundle()
         bundle.putInt("VEHICLE_ID", details.id)
         // The colours travel as a Parcelable list, so VehicleColours must be Parcelable for this
@@ -313,6 +386,36 @@
         startActivity(intent, options.toBundle())
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already exist are announced after registering, so a load that failed before
+        // the user left the page is tried once more on return.
+        manager.registerNetworkCallback(request, mNetworkCallback)
+        mConnectivityManager = manager
+    }
+
+    override fun onStop() {
+        mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
+        mConnectivityManager = null
+        super.onStop()
+    }
+
+    /**
+     * A failed load is repeated only for a newly announced network, not for every capability
+     * change, so a lasting server error cannot open one dialog after another.
+     */
+    private fun retryOnNewNetwork() {
+        if (mLoadState == DetailsLoadState.FAILED) {
+            mLoadState = DetailsLoadState.WAITING_FOR_NETWORK
+        }
+        sendWaitingLoad()
+    }
+
     override fun pageVisible() {
     }
 
